On the modian transfer form, every keystroke in the amount or phone field rebuilds the balance hint from scratch. The balance is formatted again, the string resource is looked up again, and text and colour are set again, even when the hint already says the right thing. The balance does not change while the form is open, so this is wasted main-thread work on every key press. Typing should touch the hint only when the amount crosses the transferable balance. Hint texts, colours and the rules for enabling the transfer button must stay exactly as they are.

changeUI is the hot path of this form, because the phone watcher calls it after every edit and the amount watcher is described as doing the same. Once there is an amount and a config, it always goes through one of two branches that write to tvCanAmount. The common branch, an amount within the balance, runs PriceFormatter.format on the same balance, resolves can_transfer_modian, sets the text and then looks up and sets the colour. Nothing checks whether the hint already shows that.

The cause is that the method treats the hint as a function of each keystroke, when it really has only two states: over the limit or not. The available text depends only on the balance, which comes from mConfig, and the phone number has no influence on it. Setting text on a TextView is not free even when the characters are identical, since it can invalidate the view and request layout. There is smaller waste too: the amount field is converted to a string twice, and the amount is compared with the balance twice.

I want to format the available text once, in showData, where the same string is already built for the first display, and keep it in mAvailableHint. Next to it, mOverLimitShown remembers which state changeUI last put on screen. A small method, showLimitHint, takes the new state and returns at once if it matches. The comparison with the balance then happens once per call, and its result serves both the hint and the button.

Comparing the current text of tvCanAmount with the wanted text would also avoid the write, but it would still need the wanted string built on each keystroke unless that were kept as well, and it says nothing about colour. Delaying changeUI until typing pauses would cut calls, but the button would then lag behind the input. Having phone edits skip the amount altogether is tempting, yet it would make the button rely on a remembered verdict instead of the field's current content. I prefer to keep reading both fields each time and drop only the repeated display work.

The first call needs care. showData sets the text but not the colour, so the hint starts in whatever colour the layout gives it, while changeUI sets the grey explicitly. If I recorded the state as "available" in showData, that grey would not be applied until the amount had gone over the limit and come back. So mOverLimitShown is a Boolean that showData sets to null, meaning changeUI has not drawn the hint yet, and the next call with an amount always writes both text and colour. The same reset helps if showData runs again against a fresh view on the same fragment instance.

Take a balance of 100 and someone typing 150, with each keystroke reaching changeUI. Today 1, 15 and 150 each write text and colour, and the first two also format the balance. With the new lines, 1 writes the grey available hint from the stored string, 15 writes nothing, and 150 switches to the red text. An eight-digit phone typed afterwards causes eight more identical writes today and none afterwards. The button is unaffected: 150 keeps it off, while 50 with a phone turns it on.

The boundaries must hold. An amount equal to the balance is still allowed, because only a comparison result of 1 counts as over the limit, and 0 still leaves the button disabled. Clearing the amount still disables the button and leaves the hint alone, and the remembered state stays correct because the text on screen does not change either. A config without a balance still fails in the comparison, before the stored hint is used. The stored text does assume that nobody alters the config's balance while the form is open, which is probably so, since the wallet screen only passes parameters in when it launches this fragment.

A test should pin down the transitions: available to over the limit and back, each with the right text and colour, including the grey on the very first valid amount. It should also check that further digits on the same side of the limit, and any phone edits, cause no new write to tvCanAmount. The button cases worth fixing are 0, exactly the balance, just above it, and an empty phone.

@@ -86,38 +86,57 @@
      * and verifyPhoneSuccess; it stays null when the fragment was built without arguments.
      */
     private TransferConfig mConfig;
+    /**
+     * The available-balance hint, formatted once in showData because the balance does not change
+     * while the form is open.
+     */
+    private String mAvailableHint;
+    /**
+     * Which hint changeUI last put on screen: true for the over-limit text, false for the available
+     * text, null while changeUI has not drawn one yet.
+     */
+    private Boolean mOverLimitShown;
 
     /**
      * Recomputes the balance hint and the button state from the current inputs, and both text
      * watchers call it after each edit. With a transferable amount of 100, typing 150 shows the
      * red over-limit text and disables the button, while typing 50 with a non-empty phone shows
-     * the grey available text and enables it.
+     * the grey available text and enables it. The hint is written only when it has to switch.
      */
     private void changeUI() {
+        String amount = etAmount.getText().toString();
         // Without an amount or a config there is nothing to compare, so the button stays off and
         // the hint is left as it was.
-        if (TextUtils.isEmpty(etAmount.getText().toString()) || mConfig == null) {
+        if (TextUtils.isEmpty(amount) || mConfig == null) {
             tvTransfer.setEnabled(false);
             return;
         }
-        BigDecimal amountDec = new BigDecimal(etAmount.getText().toString());
-        String phone = etPhone.getText().toString();
+        BigDecimal amountDec = new BigDecimal(amount);
         // compareTo returns 1 only when the typed amount is strictly greater than the balance, so
         // an amount equal to the balance still counts as allowed.
-        if (amountDec.compareTo(mConfig.getmTransferAmount()) == 1) {
+        boolean overLimit = amountDec.compareTo(mConfig.getmTransferAmount()) == 1;
+        showLimitHint(overLimit);
+        // The button is enabled only for a non-empty phone and an amount above zero and up to the
+        // balance inclusive; typing 0 keeps it disabled.
+        tvTransfer.setEnabled(!overLimit && amountDec.compareTo(BigDecimal.ZERO) == 1 && !TextUtils.isEmpty(etPhone.getText()));
+    }
+
+    /**
+     * Puts the matching hint text and colour on screen, and does nothing when they are already
+     * there, which is the case for most keystrokes.
+     */
+    private void showLimitHint(boolean overLimit) {
+        if (mOverLimitShown != null && mOverLimitShown == overLimit) {
+            return;
+        }
+        if (overLimit) {
             tvCanAmount.setText(getString(R.string.amount_beyond_modian));
             tvCanAmount.setTextColor(ContextCompat.getColor(mActivity, com.telrobex.R.color.color_ca0813));
         } else {
-            tvCanAmount.setText(getString(R.string.can_transfer_modian, PriceFormatter.format(mConfig.getmTransferAmount())));
+            tvCanAmount.setText(mAvailableHint);
             tvCanAmount.setTextColor(ContextCompat.getColor(mActivity, com.telrobex.base.R.color.color_666666));
         }
-        // The button is enabled only for a non-empty phone and an amount above zero and up to the
-        // balance inclusive; typing 0 keeps it disabled.
-        if (!TextUtils.isEmpty(phone) && amountDec.compareTo(new BigDecimal(0)) == 1 && amountDec.compareTo(mConfig.getmTransferAmount()) != 1) {
-            tvTransfer.setEnabled(true);
-        } else {
-            tvTransfer.setEnabled(false);
-        }
+        mOverLimitShown = overLimit;
     }
 
     public static ModianTransferFragment newInstance() {
@@ -145,7 +164,10 @@
      */
     private void showData() {
         if (mConfig.getmTransferAmount() != null) {
-            tvCanAmount.setText(getString(R.string.can_transfer_modian, PriceFormatter.format(mConfig.getmTransferAmount())));
+            mAvailableHint = getString(R.string.can_transfer_modian, PriceFormatter.format(mConfig.getmTransferAmount()));
+            tvCanAmount.setText(mAvailableHint);
+            // The colour is still the layout's own, so the next changeUI has to write the hint.
+            mOverLimitShown = null;
         }
     }
 
@@ -201,7 +223,8 @@
         });
 
         // Phone edits also re-run changeUI, because the button needs both a phone and a valid
-        // amount.
+        // amount. The hint depends on the amount alone, so once it matches, these edits do not
+        // rewrite it.
         etPhone.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
